If a required view is missing or has the wrong type, the header binding throws halfway through. By then the header's earlier fields already point at views from the new source, and the later ones still hold whatever they had. A header that is being rebound, or whose failure is caught, ends up in a mixed state that no other path produces.

Binding should be all or nothing: when any lookup fails, the header stays exactly as it was, with the same exception and message. When all lookups succeed, every field is bound as today.

The two-argument constructor first stores `target` in `this.target`. It then runs sixteen lookups in a row, and each one assigns straight into a field of the header. `Utils.findRequiredViewAsType` and `Utils.findRequiredView` both throw when an id is missing, and the typed one also throws when the view has the wrong type. The file's own header comment says so. Because every result goes into the header the moment it is found, a throw in the middle of the sequence does not undo the assignments before it.

Here is a concrete case. Suppose the source layout has no `R.id.movie_name_tx`. Today the first ten fields are assigned: `friendUserInfoPortraitImg`, `friendUserNameTx`, `friendUserInfoPortraitImgContainer`, `friendShowTime`, `friendSubscribeDot`, `friendSubscribeRightTx`, `friendSubscribeTx`, `friendSubscribeLayout`, `friendUserInfoArea` and `movieDescribeTx`. Then the lookup for `movieNameTx` throws. `movieNameTx`, `movieInfoExpandImg`, `friendDislikeImg`, `friendDislikeImgBtn`, `titleArea` and `newsDetailsLineView` keep their old values. Those might be null after an earlier unbind, or they might be views from a tree that is no longer shown. The header now holds references into the new source for some fields and stale or null values for the rest. Neither `unbind` nor any other path in this class produces that state.

The constructor throws, so no `Unbinder` reaches the caller, and nothing can clear the partially written fields through this class. A header that catches the failure, or that is rebound to a freshly inflated tree after an `unbind`, would probably trip over the mix. A null check on one field would suggest the header is bound while a later field is stale, and the fields that were set keep views alive that nothing is going to release.

My fix is to do every lookup into a local variable first, in the same order and with the same ids, types and description strings. Only once all sixteen have returned do I set `this.target` and copy the locals into the header's fields. With the missing `movie_name_tx` again, the new code performs the same first ten lookups, but into locals. The eleventh throws the same exception with the same "field 'movieNameTx'" text, and not a single header field has changed. With a complete layout, every field ends up with the same view as today, so the success path behaves identically.

Keeping the original lookup order matters. When several ids are missing, the exception names the first one in the sequence, and callers or people reading logs may rely on that. Running the lookups unchanged and only delaying the writes preserves it.

I considered catching the exception, nulling whatever had been assigned, and rethrowing. That would still leave the header without its previous values, would require tracking which fields were reached, and would turn a rollback into a silent overwrite. Deferring the writes costs nothing, needs no try block, and gives a true all-or-nothing result. Calling `unbind` from a catch block is ruled out anyway: the constructor has not finished, and `unbind` would null all sixteen fields regardless of their prior state.

Moving `this.target = target` below the lookups keeps the binding from tracking a header it never bound. In practice the object is discarded when the constructor throws, but the comment on the field describes `target` as the header being bound, so it should be set only when binding has happened. I am updating that comment, the file's header comment, the class javadoc and the note in the one-argument constructor so they state that a failed lookup leaves the header untouched.

The typed lookups return the field's own type, so the locals are declared as `CircleImageView`, `TextView`, `RelativeLayout`, `LinearLayout`, `SubscribeFriendCombinationView` and `ImageView`. The two untyped ones stay plain `View`, exactly as the fields are bound today. All these types are already imported, so no import changes. Naming the locals after the fields keeps each assignment line obvious. Inside the constructor the parameter `target` and the field `this.target` are already distinguished, so the new locals do not shadow anything in use.

`unbind` needs no change. It still refuses a second call and clears the same sixteen fields, and after a successful bind the header it clears has exactly the fields this constructor set.

A test should bind against a root view that lacks one id in the middle of the sequence, such as `R.id.movie_name_tx`. The header's fields should be preset to known values, for example views from an earlier bind. The test should assert that the same exception is raised and that every field still holds its preset value. A second case should bind a complete layout and check that all sixteen fields are set, and that `unbind` then nulls them and throws on a repeated call.

@@ -2,8 +2,9 @@
  * Binds the header view's fields to the views of its layout by id, and clears them again on
  * unbind. The one-argument constructor looks the views up inside the header itself; the
  * two-argument one takes any root view that holds them. Each lookup throws when its id is missing,
- * or when the view found is not of the field's type. unbind may run only once after binding: it
- * drops the reference to the header first, so a second call throws.
+ * or when the view found is not of the field's type; every lookup runs before any field is written,
+ * so a failed lookup leaves the header exactly as it was. unbind may run only once after binding:
+ * it drops the reference to the header first, so a second call throws.
  */
 package com.fentafen.player.v1.player;
 
@@ -22,43 +23,63 @@
 
 /**
  * Written by hand in the committed bindings' style (none was committed): binds the header's views, the
- * uploader row's among them. No click handlers; the header sets its own.
+ * uploader row's among them, all or none. No click handlers; the header sets its own.
  */
 public class OseaUIPlayerDetailsHeaderView_ViewBinding implements Unbinder {
   /**
-   * The header being bound; it is null after unbind, which is how a repeated unbind is caught.
+   * The header being bound; it is set only once every lookup has succeeded, and it is null after
+   * unbind, which is how a repeated unbind is caught.
    */
   private OseaUIPlayerDetailsHeaderView target;
 
   public OseaUIPlayerDetailsHeaderView_ViewBinding(OseaUIPlayerDetailsHeaderView target) {
     // The header serves as its own source here, so every id must lie within the header's own view
-    // tree.
+    // tree; if one does not, the header is left unbound.
     this(target, target);
   }
 
   public OseaUIPlayerDetailsHeaderView_ViewBinding(OseaUIPlayerDetailsHeaderView target, View source) {
-    this.target = target;
-
+    // Every view is looked up into a local first, in the same order as before, so a lookup that
+    // throws leaves the header's fields exactly as they were and this binding never tracks it.
     // The quoted string goes into the exception text raised when a view is absent, so a failure
     // names the field that could not be bound.
-    target.friendUserInfoPortraitImg = Utils.findRequiredViewAsType(source, R.id.player_module_player_user_icon, "field 'friendUserInfoPortraitImg'", CircleImageView.class);
-    target.friendUserNameTx = Utils.findRequiredViewAsType(source, R.id.player_module_player_user_name_tx, "field 'friendUserNameTx'", TextView.class);
-    target.friendUserInfoPortraitImgContainer = Utils.findRequiredViewAsType(source, R.id.friend_user_info_portrait_img_container, "field 'friendUserInfoPortraitImgContainer'", RelativeLayout.class);
-    target.friendShowTime = Utils.findRequiredViewAsType(source, R.id.player_module_player_show_time_tx, "field 'friendShowTime'", TextView.class);
-    target.friendSubscribeDot = Utils.findRequiredViewAsType(source, R.id.friend_subscribe_dot, "field 'friendSubscribeDot'", TextView.class);
-    target.friendSubscribeRightTx = Utils.findRequiredViewAsType(source, R.id.friend_subscribe_right_tx, "field 'friendSubscribeRightTx'", TextView.class);
-    target.friendSubscribeTx = Utils.findRequiredViewAsType(source, R.id.friend_subscribe_tx, "field 'friendSubscribeTx'", TextView.class);
-    target.friendSubscribeLayout = Utils.findRequiredViewAsType(source, R.id.friend_subscribe_layout, "field 'friendSubscribeLayout'", LinearLayout.class);
-    target.friendUserInfoArea = Utils.findRequiredViewAsType(source, R.id.player_module_player_user_info_area, "field 'friendUserInfoArea'", SubscribeFriendCombinationView.class);
-    target.movieDescribeTx = Utils.findRequiredViewAsType(source, R.id.movie_describe_tx, "field 'movieDescribeTx'", TextView.class);
-    target.movieNameTx = Utils.findRequiredViewAsType(source, R.id.movie_name_tx, "field 'movieNameTx'", TextView.class);
-    target.movieInfoExpandImg = Utils.findRequiredViewAsType(source, R.id.movie_info_expand_img, "field 'movieInfoExpandImg'", ImageView.class);
-    target.friendDislikeImg = Utils.findRequiredViewAsType(source, R.id.friend_dislike_img, "field 'friendDislikeImg'", ImageView.class);
+    CircleImageView friendUserInfoPortraitImg = Utils.findRequiredViewAsType(source, R.id.player_module_player_user_icon, "field 'friendUserInfoPortraitImg'", CircleImageView.class);
+    TextView friendUserNameTx = Utils.findRequiredViewAsType(source, R.id.player_module_player_user_name_tx, "field 'friendUserNameTx'", TextView.class);
+    RelativeLayout friendUserInfoPortraitImgContainer = Utils.findRequiredViewAsType(source, R.id.friend_user_info_portrait_img_container, "field 'friendUserInfoPortraitImgContainer'", RelativeLayout.class);
+    TextView friendShowTime = Utils.findRequiredViewAsType(source, R.id.player_module_player_show_time_tx, "field 'friendShowTime'", TextView.class);
+    TextView friendSubscribeDot = Utils.findRequiredViewAsType(source, R.id.friend_subscribe_dot, "field 'friendSubscribeDot'", TextView.class);
+    TextView friendSubscribeRightTx = Utils.findRequiredViewAsType(source, R.id.friend_subscribe_right_tx, "field 'friendSubscribeRightTx'", TextView.class);
+    TextView friendSubscribeTx = Utils.findRequiredViewAsType(source, R.id.friend_subscribe_tx, "field 'friendSubscribeTx'", TextView.class);
+    LinearLayout friendSubscribeLayout = Utils.findRequiredViewAsType(source, R.id.friend_subscribe_layout, "field 'friendSubscribeLayout'", LinearLayout.class);
+    SubscribeFriendCombinationView friendUserInfoArea = Utils.findRequiredViewAsType(source, R.id.player_module_player_user_info_area, "field 'friendUserInfoArea'", SubscribeFriendCombinationView.class);
+    TextView movieDescribeTx = Utils.findRequiredViewAsType(source, R.id.movie_describe_tx, "field 'movieDescribeTx'", TextView.class);
+    TextView movieNameTx = Utils.findRequiredViewAsType(source, R.id.movie_name_tx, "field 'movieNameTx'", TextView.class);
+    ImageView movieInfoExpandImg = Utils.findRequiredViewAsType(source, R.id.movie_info_expand_img, "field 'movieInfoExpandImg'", ImageView.class);
+    ImageView friendDislikeImg = Utils.findRequiredViewAsType(source, R.id.friend_dislike_img, "field 'friendDislikeImg'", ImageView.class);
     // This field and newsDetailsLineView are bound as plain View, so no cast is made and their
     // layout elements may be of any view type.
-    target.friendDislikeImgBtn = Utils.findRequiredView(source, R.id.friend_dislike_img_btn, "field 'friendDislikeImgBtn'");
-    target.titleArea = Utils.findRequiredViewAsType(source, R.id.title_area, "field 'titleArea'", RelativeLayout.class);
-    target.newsDetailsLineView = Utils.findRequiredView(source, R.id.news_details_line_view, "field 'newsDetailsLineView'");
+    View friendDislikeImgBtn = Utils.findRequiredView(source, R.id.friend_dislike_img_btn, "field 'friendDislikeImgBtn'");
+    RelativeLayout titleArea = Utils.findRequiredViewAsType(source, R.id.title_area, "field 'titleArea'", RelativeLayout.class);
+    View newsDetailsLineView = Utils.findRequiredView(source, R.id.news_details_line_view, "field 'newsDetailsLineView'");
+
+    // Every lookup has succeeded; only now is the header tracked and its fields written.
+    this.target = target;
+    target.friendUserInfoPortraitImg = friendUserInfoPortraitImg;
+    target.friendUserNameTx = friendUserNameTx;
+    target.friendUserInfoPortraitImgContainer = friendUserInfoPortraitImgContainer;
+    target.friendShowTime = friendShowTime;
+    target.friendSubscribeDot = friendSubscribeDot;
+    target.friendSubscribeRightTx = friendSubscribeRightTx;
+    target.friendSubscribeTx = friendSubscribeTx;
+    target.friendSubscribeLayout = friendSubscribeLayout;
+    target.friendUserInfoArea = friendUserInfoArea;
+    target.movieDescribeTx = movieDescribeTx;
+    target.movieNameTx = movieNameTx;
+    target.movieInfoExpandImg = movieInfoExpandImg;
+    target.friendDislikeImg = friendDislikeImg;
+    target.friendDislikeImgBtn = friendDislikeImgBtn;
+    target.titleArea = titleArea;
+    target.newsDetailsLineView = newsDetailsLineView;
   }
 
   @Override
